The split-character cleanup in the UTF-8 truncation helper repeats one pattern four times. Each time it builds a small byte buffer from the end of the kept bytes and the start of the dropped ones, decodes it, tests it, and copies a shorter array. The copies have already drifted apart: one check counts code points and the others count chars. It should become one shared check with identical results, so the cases are easy to read and to extend.

`trimIncompleteChar` decides whether the cut in `truncateToBytes` landed inside a multi-byte character. It tries four shapes in a fixed order: last kept byte plus first dropped byte, last two kept plus first dropped, last three kept plus first dropped, and last kept plus first two dropped. Each block allocates its own `buf`/`buf3`/`buf4`, fills it index by index, decodes it, and checks whether the result is one character. If it is, the block copies `retn` into a shorter array by hand. The only things that differ between blocks are how many bytes are kept, how many are dropped, and how many are trimmed. The test also differs: `length() == 1` in three blocks and `codePointCount == 1` in the four-byte block.

I want one predicate that takes the kept and dropped counts and answers whether those bytes decode to exactly one code point. A second helper drops a given number of trailing bytes. I put the bounds checks inside the predicate (`cutBytes.length < kept`, `origBytes.length < cutBytes.length + dropped`) so that every call site becomes a single `if`. That makes the `retn.length > 1`, `retn.length > 2` and `origBytes.length >= retn.length + 2` guards redundant, so I drop them. I keep the early `cutBytes.length == 1` return as it is. It also stops the later "+1" check for one-byte cuts, but removing it would not change results. I considered a helper that returns the decoded String and leaves the test to the caller, but that keeps the split between `length()` and `codePointCount`, which is exactly the inconsistency I want to remove.

Using `codePointCount` everywhere is equivalent for the two- and three-byte buffers. A single code point made from at most three UTF-8 bytes lies in the BMP, so its String length is 1. In the other direction, a String of length 1 is always one code point. The four-byte case still needs `codePointCount`, because a supplementary character becomes a surrogate pair, and I move that explanatory comment into the predicate. The order of the checks and the number of bytes each one trims stay exactly as they are.

Example: "aé" is 61 C3 A9. Cut at 2, the kept bytes are 61 C3. Today the first block decodes C3 A9 to "é" and trims one byte, leaving "a". With the new code, the call with kept 1 and dropped 1 builds the same C3 A9 buffer, counts one code point, and `dropTail(retn, 1)` returns 61, again "a". For "a😀" (61 F0 9F 98 80) cut at 4, the kept bytes are 61 F0 9F 98. The (1,1) and (2,1) buffers start with continuation bytes and decode to more than one replacement character. The (3,1) buffer F0 9F 98 80 decodes to one code point, so three bytes are trimmed and the result is "a", the same as the current four-byte block gives.

Callers such as the `truncateToBytes(App.cityName, 9)` call are unaffected because the public method does not change. Tests should pin the four shapes: a two-byte character cut in the middle, three-byte characters cut after one and after two bytes, and a four-byte character cut after one, two and three bytes. They should also cover byteSize 0 and byteSize at or beyond the encoded length, as well as a one-byte cut before a three-byte character, which must stay as it is today.

@@ -51,20 +51,9 @@
         if (retn.length == 0 || origBytes.length <= retn.length) {
             return retn;
         }
-        // 2个字节的情况, 实例化2个byte
-        byte[] buf = new byte[2];
-
-        buf[0] = retn[retn.length - 1];
-        buf[1] = origBytes[retn.length];
-
-        String tail = new String(buf, CHARSET);
-
-        // tail的长度==1的情况需要处理
-        // 处理办法就是减掉一个byte
-        if (tail.length() == 1) {
-            byte[] copyBytes = new byte[retn.length - 1];
-            System.arraycopy(retn, 0, copyBytes, 0, copyBytes.length);
-            return copyBytes;
+        // 2个字节的情况, 处理办法就是减掉一个byte
+        if (formsOneChar(retn, origBytes, 1, 1)) {
+            return dropTail(retn, 1);
         }
 
         // 只有1个字节的情况, 不再处理
@@ -73,64 +62,53 @@
         }
 
         // 3个字节的情况
-        if (retn.length > 1) {
-            byte[] buf3 = new byte[3];
-
-            buf3[0] = retn[retn.length - 2];
-            buf3[1] = retn[retn.length - 1];
-            buf3[2] = origBytes[retn.length];
-
-            String tail3 = new String(buf3, CHARSET);
-
-            if (tail3.length() == 1) {
-                byte[] copyBytes = new byte[retn.length - 2];
-                System.arraycopy(retn, 0, copyBytes, 0, copyBytes.length);
-                return copyBytes;
-            }
+        if (formsOneChar(retn, origBytes, 2, 1)) {
+            return dropTail(retn, 2);
         }
 
         // 4个字节的情况
-        if (retn.length > 2) {
-            // The last three kept bytes with the first dropped byte decode to one code point when
-            // a 4-byte character was cut after its third byte, so those three bytes are removed.
-            byte[] buf4 = new byte[4];
-
-            buf4[0] = retn[retn.length - 3];
-            buf4[1] = retn[retn.length - 2];
-            buf4[2] = retn[retn.length - 1];
-            buf4[3] = origBytes[retn.length];
-
-            String tail4 = new String(buf4, CHARSET);
-
-            // codePointCount is used here because a four-byte character decodes to a surrogate
-            // pair, whose String length is 2, not 1.
-            if (tail4.codePointCount(0, tail4.length()) == 1) {
-                byte[] copyBytes = new byte[retn.length - 3];
-                System.arraycopy(retn, 0, copyBytes, 0, copyBytes.length);
-                return copyBytes;
-            }
+        // The last three kept bytes with the first dropped byte decode to one code point when
+        // a 4-byte character was cut after its third byte, so those three bytes are removed.
+        if (formsOneChar(retn, origBytes, 3, 1)) {
+            return dropTail(retn, 3);
         }
 
         // +1个字节的情况
-        if (origBytes.length >= retn.length + 2) {
-            // Covers a three-byte character cut after its first byte: the kept byte plus the next
-            // two dropped bytes make one character, so one byte is removed.
-            byte[] buf3 = new byte[3];
-
-            buf3[0] = retn[retn.length - 1];
-            buf3[1] = origBytes[retn.length];
-            buf3[2] = origBytes[retn.length + 1];
-
-            String tail3 = new String(buf3, CHARSET);
-
-            if (tail3.length() == 1) {
-                byte[] copyBytes = new byte[retn.length - 1];
-                System.arraycopy(retn, 0, copyBytes, 0, copyBytes.length);
-                return copyBytes;
-            }
+        // Covers a three-byte character cut after its first byte: the kept byte plus the next
+        // two dropped bytes make one character, so one byte is removed.
+        if (formsOneChar(retn, origBytes, 1, 2)) {
+            return dropTail(retn, 1);
         }
 
         return retn;
     }
 
+    /**
+     * Decodes the last {@code kept} bytes of cutBytes followed by the first {@code dropped} bytes
+     * cut from origBytes, and reports whether they form exactly one character. Returns false when
+     * either array is too short to supply those bytes.
+     */
+    private static boolean formsOneChar(byte[] cutBytes, byte[] origBytes, int kept, int dropped)
+            throws UnsupportedEncodingException {
+
+        if (cutBytes.length < kept || origBytes.length < cutBytes.length + dropped) {
+            return false;
+        }
+        byte[] buf = new byte[kept + dropped];
+        System.arraycopy(cutBytes, cutBytes.length - kept, buf, 0, kept);
+        System.arraycopy(origBytes, cutBytes.length, buf, kept, dropped);
+
+        String tail = new String(buf, CHARSET);
+
+        // codePointCount is used because a four-byte character decodes to a surrogate pair,
+        // whose String length is 2, not 1.
+        return tail.codePointCount(0, tail.length()) == 1;
+    }
+
+    private static byte[] dropTail(byte[] bytes, int count) {
+        byte[] copyBytes = new byte[bytes.length - count];
+        System.arraycopy(bytes, 0, copyBytes, 0, copyBytes.length);
+        return copyBytes;
+    }
+
 }
